The map tests check player positions only partly. The location-fix test loops over the server's players and asserts only inside a match for 100001. If the server has no record for that player, the test passes without checking anything. The push test checks a moved marker's latitude but never its longitude. Nothing covers a player who goes offline and then moves again, although that is the normal cycle of a real session. I want these checks to fail when they should, and I want that reappearing case covered with small shared steps for registering and pushing.

The location test, aLocationFixReachesTheServer, delivers a fix at 63.5 / 10.25 and then fetches "/restful.php". It checks latitude, longitude and online status only inside `if (player.getFbid().equals("100001"))`. That guard is the weakness. Suppose the fix never reached the server in a way that created or kept a record for 100001. Or suppose the served list came back empty. The loop then runs no assertion at all, and the test goes green. The only remaining checks in that case are the deliverMyLocation result and the camera zoom, which prove nothing about the server.

I want the test to prove that the record exists before its fields count. A local `found` flag, set inside the matching branch and asserted after the loop, does this. It does not change what the loop checks when the record is there. An empty list or a list without 100001 now fails with a message that names the missing player, where today it passes. Using the message overload of assertTrue needs no new import, because the static import of Assert.assertTrue covers every overload of that name.

The push test has a similar gap. After "playermoved 100003 63.43 10.4" goes through the receiver and the service, the test asserts that Ingrid Berg's marker is visible and that its latitude is 63.43. The longitude from the message, 10.4, is never compared. A handler that parsed only the first coordinate, or left the old longitude in place, would still pass. Adding `assertEquals(10.4, ingrid.getPosition().longitude, 1e-9)` next to the latitude check closes that gap. It uses the same tolerance the file already uses.

The missing case is the cycle of going offline and coming back. The existing test shows that playermoved makes a hidden marker visible, since Ingrid starts hidden. It also shows that playeroffline hides it again. It never sends a move after the offline push. That is exactly what happens when a player drops out and later reconnects. The map has to show the marker again and at the new position, not at the one it had before it went dark.

For the new test to be short, I need the registration and the direct push as shared steps. Today the push test builds the registration service inline. It takes the next started service intent, builds GCMIntentService from it, calls create and then onHandleIntent. The final playeroffline push is also spelled out inline as a receive intent with a "message" extra, followed by a 100 ms wait. I can lift both into private static helpers next to markersByTitle. `registeredPushService(Application)` returns the service after handling the registration intent. `pushStraightTo(service, message)` hands a receive intent straight to the service and waits 100 ms, as the inline code does now.

I could have let the new test copy those lines, but then registration would exist in two places that can drift apart. I could also have sent every push through app.sendBroadcast, as the first push in the existing test does. That path exists to prove that the receiver queues a service start, and the existing test still covers it unchanged. The reappearing case is about how the map handles the message, so going straight to the service is the simpler and more direct route. It is also the one the existing test already uses for playeroffline.

After the change the existing push test keeps every assertion it has. It still checks isRegisteredOnServer and a non-empty registration id right after registration, and it still sends its first push through the broadcast. Only the construction of the service and the final offline push move into the helpers, so their behaviour is identical. The comment about the map's start queueing a registration intent stays true, because the helper handles exactly that queued intent.

The new test, aPlayerWhoWentOfflineReappearsOnTheNextMove, opens the map from the launcher intent, waits for the load, registers, and pushes "playermoved 100003 63.43 10.4". It then pushes "playeroffline 100003" and asserts that the marker is hidden. Finally it pushes "playermoved 100003 63.44 10.41". After that it looks the marker up again by title instead of reusing the old reference, because the map may rebuild a marker rather than move it. It then expects a visible marker at 63.44 and 10.41. Using coordinates that differ from the first move means a marker that is merely shown again at its stale position fails the latitude and longitude checks.

One edge case is that markersByTitle keeps only the last marker for a given title. If the map added a second Ingrid marker instead of reusing one, the lookup would pick whichever came last. That is acceptable here: the assertion is that the marker the map ends up showing for her sits at the new coordinates. pushStraightTo declares `throws Exception` because it calls waitFor, and every test method already declares that, so callers need nothing new.

The header comment lists what the tests cover and ends with a push going from registration into the map. I extend that sentence to mention the offline-and-back case, so the summary still matches the file. No production code, server protocol or stored preference is touched. The new messages use the same "playermoved" and "playeroffline" formats the file already sends.

@@ -4,7 +4,7 @@
  * takes the intent the launcher would have started, and most tests build MapActivity from that
  * intent. The checks cover the extras the intent carries, which player markers the map shows, a
  * location fix reaching the server, and a push going from registration through GCMIntentService
- * into the map.
+ * into the map, including a player who goes offline and then shows up again on the next move.
  */
 package com.welberel;
 
@@ -72,6 +72,23 @@
 			markers.put(marker.getTitle(), marker);
 		}
 		return markers;
+	}
+
+	/**
+	 * Handles the registration service intent that the map's start queued, so that pushes can be
+	 * handed to the returned service.
+	 */
+	private static GCMIntentService registeredPushService(Application app) {
+		Intent registration = shadowOf(app).getNextStartedService();
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
+		service.onHandleIntent(registration);
+		return service;
+	}
+
+	/** Hands a receive intent with the given text straight to the service, skipping the receiver. */
+	private static void pushStraightTo(GCMIntentService service, String message) throws Exception {
+		service.onHandleIntent(new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", message));
+		waitFor(100);
 	}
 
 	@Test
@@ -139,13 +156,17 @@
 		// record for this player shows the position and online "1".
 		assertTrue(mapOf(map).deliverMyLocation(fix));
 		waitFor(1000);
+		boolean found = false;
 		for (PlayerHolder player : fetch("/restful.php", PlayerResponse.class).data) {
 			if (player.getFbid().equals("100001")) {
+				found = true;
 				assertEquals(63.5, Double.parseDouble(player.getLat()), 1e-9);
 				assertEquals(10.25, Double.parseDouble(player.getLongi()), 1e-9);
 				assertEquals("1", player.getOnline());
 			}
 		}
+		// Without this the loop would pass silently when the server has no record for this player.
+		assertTrue("the server has no record for 100001", found);
 		// After the fix the camera has been moved to zoom level 17.
 		assertEquals(17f, mapOf(map).getCameraPosition().zoom, 0f);
 	}
@@ -158,9 +179,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The map's start queues a registration service intent; handling it in GCMIntentService
 		// runs onRegistered, which calls the local server and marks the app as registered there.
-		Intent registration = shadowOf(app).getNextStartedService();
-		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, registration).create().get();
-		service.onHandleIntent(registration);
+		GCMIntentService service = registeredPushService(app);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
 
@@ -175,11 +194,30 @@
 		Marker ingrid = markersByTitle(map).get("Ingrid Berg");
 		assertTrue(ingrid.isVisible());
 		assertEquals(63.43, ingrid.getPosition().latitude, 1e-9);
+		assertEquals(10.4, ingrid.getPosition().longitude, 1e-9);
 
 		// Handing the receive intent straight to the service skips the receiver; playeroffline
 		// hides the very marker that the previous push had shown.
-		service.onHandleIntent(new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "playeroffline 100003"));
-		waitFor(100);
+		pushStraightTo(service, "playeroffline 100003");
 		assertFalse(ingrid.isVisible());
 	}
+
+	/** A player who went offline is shown again, at the new position, when the next move arrives. */
+	@Test
+	public void aPlayerWhoWentOfflineReappearsOnTheNextMove() throws Exception {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, launcherMapIntent()).setup().get();
+		waitFor(1500);
+		GCMIntentService service = registeredPushService(RuntimeEnvironment.getApplication());
+		pushStraightTo(service, "playermoved 100003 63.43 10.4");
+		pushStraightTo(service, "playeroffline 100003");
+		assertFalse(markersByTitle(map).get("Ingrid Berg").isVisible());
+
+		// The marker is looked up again, and the new coordinates differ from the first move, so a
+		// marker shown again at its old position fails.
+		pushStraightTo(service, "playermoved 100003 63.44 10.41");
+		Marker ingrid = markersByTitle(map).get("Ingrid Berg");
+		assertTrue(ingrid.isVisible());
+		assertEquals(63.44, ingrid.getPosition().latitude, 1e-9);
+		assertEquals(10.41, ingrid.getPosition().longitude, 1e-9);
+	}
 }
